When haptic feedback fails, nothing reports why. Playback errors are swallowed by empty catch blocks. A failed predefined effect falls back without a trace. A missing vibrator service, or playback calls made before any setup, silently do nothing. A malformed pattern or an out-of-range amplitude passed to custom() turns into an exception that is thrown away.

Failures should be logged with the scene and the reason. Patterns the platform would reject should be reported and skipped cleanly. Amplitudes above the platform limit should be capped instead of cancelling the whole vibration. This makes "the phone doesn't buzz" reports diagnosable.

Today, vibrate wraps all playback in a try whose catch holds only a placeholder comment. The linear-motor branch has its own `catch (Exception e) { }` around the reflective createPredefined call. Whatever goes wrong disappears: a missing VIBRATE permission raising a SecurityException, an IllegalArgumentException from VibrationEffect, or an InvocationTargetException from reflection. The only log line this class writes today is the "scene disabled" debug message. A user or developer who enabled haptics and feels nothing has no way to tell these causes apart from the master switch being off.

Several concrete paths lead there. In vibrate, `if (!shouldVibrate || sVibrator == null) return;` treats two different situations the same way. One is a deliberate "user turned vibration off". The other is "the class was never given a Context" or "getSystemService returned no Vibrator". The private ensureInitialized() admits in its comment that with no stored context it does nothing. Every on... call after that returns at the null vibrator check without a word.

The second weakness is caller-supplied data. custom(pattern, amplitude) passes its arguments into vibrate under the "click" key. In mode 0 the table replaces them. In mode 1 on SDK 30 and later, the predefined click usually plays. Those arguments reach the platform in mode 1 below SDK 30, or whenever the predefined call throws. scaleAmplitude only floors the result at 1 and never caps it, but VibrationEffect accepts amplitudes only from 1 to 255. So custom(new long[]{0, 20}, 300) at intensity 100 produces 300, createOneShot throws, and the outer catch discards it. A pattern with a negative entry, such as {0, -5}, fails the same way. A null pattern gives a NullPointerException at `effectivePattern.length`, which is also swallowed. So is a pattern like {0} or {0, 0}, which holds no positive on-segment.

I want each of these cases to leave a specific trace, and I want the cases that can be rescued to be rescued. For amplitude, capping is the natural fix. The floor of 1 already shows that scaleAmplitude's job is to turn a nominal strength into a value the platform accepts. Capping at 255 follows the same idea, and I add a warning so the caller learns their value was out of range. I put 255 in a private MAX_AMPLITUDE constant next to the intensity bounds rather than scattering the literal. Under the new lines, custom({0, 20}, 300) in mode 1 on SDK 26–29 at intensity 100 plays a 20 ms one-shot at 255 and logs the cap. Base 70 at intensity 50 still gives 35, exactly as before.

Patterns cannot be repaired sensibly, so I validate and skip with a message. A small helper returns a description of the first problem or null. It checks for a null array, an empty array, any negative entry (giving its index and value), and an on-segment total of zero. On-segments are the odd indexes, as the waveform loop already assumes. The check runs after the mode branch and before scaleAmplitude, so it covers whichever pattern is actually about to play. Mode-0 table patterns always pass, and a successful predefined effect returns before the check, so valid cases behave exactly as now. Under the new lines, custom({0, -5}, 40) in mode 1 below SDK 30 logs that pattern[1] is negative (-5) and returns. Before, it threw inside createOneShot and the outer catch discarded it. The visible outcome, no vibration, is the same; only the diagnosis is new.

I considered throwing IllegalArgumentException from custom() for bad patterns. That would change what callers get today: a silent no-op would become a crash in UI code, and haptics should never take down a screen. Logging and returning keeps the contract while making the failure visible. For the same reason, init(null) keeps its current behaviour. Changing its exception type is out of scope.

For the predefined-effect fallback, the catch now logs the scene key and effect id along with the exception, then falls through as before. The comment that calls it an empty catch has to be corrected. The outer catch logs the scene and the mode snapshot with the exception. The mode matters because the same scene takes entirely different paths in mode 0 and mode 1. These are warnings rather than debug messages because they mean the user's setting is not being honoured.

Vibrator lookup happens in three places: init, reloadSettings and the public ensureInitialized. Each casts getSystemService directly. I route all three through one helper. It performs the same lookup, logs a warning if the service is null or hasVibrator() reports no hardware, and returns exactly what the platform gave. Storing the unchanged result matters. The early-return condition in ensureInitialized depends on sVibrator being non-null, and I do not want a device without hardware to start re-running setup on every call. A shared helper is better than three inline copies because the three messages would drift apart.

Next is the null-vibrator return in vibrate. A log on every playback attempt would flood logcat, since slide-bar drags and swipes fire constantly. So I split the combined condition. The master-switch-off case returns silently as before. The null-vibrator case calls a helper that warns once per process, guarded by a new sWarnedNoVibrator flag under sLock. The message separates "no Context was ever supplied" (sContext still null) from "Context exists but no Vibrator service", because the fixes differ: call init, or look at the device. The order of checks does not change. The master switch is still consulted first, and the scene switch still only after a vibrator exists.

The effect-id static block deserves one line too. When any reflective field lookup fails, the catch assigns click 0 and heavyClick 1, and tick keeps its fallback of 2. On an odd ROM those guesses may map to the wrong platform effect. A warning naming the fallback values makes the cause findable when the linear-motor mode feels wrong. The assignment logic and the comment about tick being read last stay as they are.

Edge cases: the once-only flag is never reset. If a later init supplies a working vibrator after an early warning, nothing more is logged, and nothing needs to be. The pattern check treats {0} as having no on-segment and skips it with a message. Before, it reached createWaveform and either played nothing or threw. Negative base amplitudes still floor at 1, since the cap only applies above 255. On pre-26 devices the validation also guards the legacy vibrate(pattern, -1) call, which rejects negative timings too.

A test should pin down several things. scaleAmplitude(300) at intensity 100 returns 255, and scaleAmplitude(70) at intensity 50 still returns 35. The pattern helper reports null, empty, negative at the right index, and all-zero on-segments, and accepts every table pattern. A second call with no Context does not log again. Mode-0 and successful predefined paths are unchanged apart from the extra logging on failure.

@@ -48,6 +48,11 @@
      * calls are ignored.
      */
     private static boolean sInitialized = false;
+    /**
+     * Set the first time vibrate finds no Vibrator, so the explanation is logged once per process
+     * instead of on every swipe or drag.
+     */
+    private static boolean sWarnedNoVibrator = false;
 
     // 19个场景的key和显示名称
     public static final String[] SCENE_KEYS = {
@@ -82,6 +87,8 @@
     private static final int INTENSITY_MIN = 0;
     private static final int INTENSITY_MAX = 100;
     private static final int INTENSITY_DEFAULT = 50;
+    // VibrationEffect 接受的最大振幅
+    private static final int MAX_AMPLITUDE = 255;
 
     // ==================== 场景开关 ====================
 
@@ -272,6 +279,8 @@
             // fallback values.
             heavyClick = 1;
             click = 0;
+            Log.w("VibrationFeedback", "读取预定义震动效果ID失败，使用默认值 click=" + click
+                + ", heavyClick=" + heavyClick + ", tick=" + tick, e);
         }
         EFFECT_CLICK = click;
         EFFECT_HEAVY_CLICK = heavyClick;
@@ -291,7 +300,7 @@
             // The application context is kept rather than the caller's, so the stored reference
             // does not hold an Activity.
             sContext = context.getApplicationContext();
-            sVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            sVibrator = obtainVibrator(context);
 
             SharedPreferences prefs = context.getSharedPreferences("moonlight_prefs", Context.MODE_PRIVATE);
             // Defaults on first run: enabled, intensity 50, mode 0.
@@ -321,7 +330,7 @@
                 sContext = context.getApplicationContext();
             }
             if (sVibrator == null) {
-                sVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                sVibrator = obtainVibrator(context);
             }
             // Reloads every scene switch from storage, because the flag was just cleared.
             loadSceneMap();
@@ -336,7 +345,7 @@
             // Replaces any stored context with this caller's application context.
             sContext = context.getApplicationContext();
             if (sVibrator == null) {
-                sVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                sVibrator = obtainVibrator(context);
             }
             // Preferences are read only on the first initialization; a call that merely recovers
             // the vibrator keeps the in-memory settings.
@@ -414,11 +423,67 @@
         }
     }
 
+    /**
+     * Looks up the system Vibrator and logs why haptics will be silent when the service is
+     * missing or the device reports no vibrator hardware. The result is returned unchanged, so
+     * callers store exactly what getSystemService gave.
+     */
+    private static Vibrator obtainVibrator(Context context) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null) {
+            Log.w("VibrationFeedback", "无法获取 Vibrator 服务，震动反馈将不可用");
+        } else if (!vibrator.hasVibrator()) {
+            Log.w("VibrationFeedback", "设备没有振动器硬件，震动反馈不会产生效果");
+        }
+        return vibrator;
+    }
+
+    /**
+     * Logs, once per process, why vibrate had no Vibrator to play on.
+     */
+    private static void warnNoVibratorOnce(String sceneKey) {
+        synchronized (sLock) {
+            if (sWarnedNoVibrator) return;
+            sWarnedNoVibrator = true;
+            if (sContext == null) {
+                Log.w("VibrationFeedback", "震动跳过: 场景 \"" + sceneKey
+                    + "\"，尚未通过 init/ensureInitialized/reloadSettings 提供 Context");
+            } else {
+                Log.w("VibrationFeedback", "震动跳过: 场景 \"" + sceneKey
+                    + "\"，系统未提供 Vibrator 服务");
+            }
+        }
+    }
+
+    /**
+     * Returns a description of the first problem that would make the platform reject the
+     * pattern, or null if it can be played. Odd indexes are on segments, matching vibrate.
+     */
+    private static String describePatternProblem(long[] pattern) {
+        if (pattern == null) return "pattern 为 null";
+        if (pattern.length == 0) return "pattern 为空";
+        long onTotal = 0;
+        for (int i = 0; i < pattern.length; i++) {
+            if (pattern[i] < 0) {
+                return "pattern[" + i + "] 为负数: " + pattern[i];
+            }
+            if (i % 2 == 1) onTotal += pattern[i];
+        }
+        if (onTotal == 0) return "pattern 没有任何非零的震动段";
+        return null;
+    }
+
     private static int scaleAmplitude(int baseAmplitude) {
         synchronized (sLock) {
-            // Scales by the intensity percentage with a floor of 1. For example, base 70 at
-            // intensity 50 gives 35, and any base at intensity 0 gives 1 rather than silence.
-            return Math.max(1, (int) (baseAmplitude * sIntensity / 100.0));
+            // Scales by the intensity percentage, clamped to 1..MAX_AMPLITUDE. For example, base
+            // 70 at intensity 50 gives 35, any base at intensity 0 gives 1 rather than silence,
+            // and base 300 at intensity 100 is capped at 255 instead of being rejected.
+            int scaled = Math.max(1, (int) (baseAmplitude * sIntensity / 100.0));
+            if (scaled > MAX_AMPLITUDE) {
+                Log.w("VibrationFeedback", "振幅 " + scaled + " 超出上限，已限制为 " + MAX_AMPLITUDE);
+                return MAX_AMPLITUDE;
+            }
+            return scaled;
         }
     }
 
@@ -461,7 +526,11 @@
             shouldVibrate = sEnabled;
             mode = sVibrationMode;
         }
-        if (!shouldVibrate || sVibrator == null) return;
+        if (!shouldVibrate) return;
+        if (sVibrator == null) {
+            warnNoVibratorOnce(sceneKey);
+            return;
+        }
         // The scene check comes after the master switch; a disabled scene logs and plays nothing.
         if (!isSceneEnabled(sceneKey)) {
             Log.d("VibrationFeedback", "震动跳过: 场景 \"" + sceneKey + "\" 已禁用");
@@ -488,13 +557,24 @@
                                 .getMethod("createPredefined", int.class)
                                 .invoke(null, effectId);
                             // On success playback ends here. If reflection or playback throws, the
-                            // empty catch falls through to the pattern path with the caller's
-                            // pattern and base amplitude.
+                            // catch logs the failure and falls through to the pattern path with
+                            // the caller's pattern and base amplitude.
                             sVibrator.vibrate(effect);
                             return;
-                        } catch (Exception e) { }
+                        } catch (Exception e) {
+                            Log.w("VibrationFeedback", "预定义效果播放失败: 场景 \"" + sceneKey
+                                + "\", effectId=" + effectId + "，改用震动模式", e);
+                        }
                     }
                 }
+            }
+
+            // A pattern the platform would reject is reported and skipped instead of failing
+            // inside VibrationEffect.
+            String patternProblem = describePatternProblem(effectivePattern);
+            if (patternProblem != null) {
+                Log.w("VibrationFeedback", "震动跳过: 场景 \"" + sceneKey + "\" 的" + patternProblem);
+                return;
             }
 
             int scaledAmplitude = scaleAmplitude(effectiveAmplitude);
@@ -521,7 +601,8 @@
                 sVibrator.vibrate(effectivePattern, -1);
             }
         } catch (Exception e) {
-            // 忽略
+            // 例如缺少 VIBRATE 权限时的 SecurityException
+            Log.w("VibrationFeedback", "震动失败: 场景 \"" + sceneKey + "\", mode=" + mode, e);
         }
     }
 
